Reading every authorization takes more than one page, but nothing here helps a caller get from one page to the next. The totals come back as strings, so each caller has to parse them, round up the page count and fill in the next request by hand, and a slip silently loses authorizations.

We want to start at the first page with a given page size, learn the number of pages, and get the following request from a response until none is left. Missing or unusable paging values must fail loudly, not look like the end. Existing fields, the request format and parsing must stay as they are.

The paging data is present but awkward to use. The comment above `totalCount` says it plainly: a total of 25 arrives as "25" and needs parsing before arithmetic. On the request side, `pageNo` and `pageSize` are strings too, so page 1 goes out as the JSON string "1". Every caller that wants more than one page therefore has to convert in both directions and do the division in between.

That hand-written loop is easy to get subtly wrong. Take `totalCount` "25", `pageSize` "10" and `pageNo` "2". Plain integer division of 25 by 10 gives 2, so a caller who forgets to round up stops here and never sees the last five entries. Comparing the strings directly is no better, since "9" sorts after "10". Nothing in the present lines guards against either mistake, and the result is a shorter list with no error.

The obvious shortcut is to turn the string fields into `long`. I reject it because those fields are public, so any code reading them as strings would stop compiling, and on the request side Gson would start sending numbers where the service gets strings today. The fields keep their type, and the arithmetic goes into methods beside them. Gson works on fields, so added methods change neither what is serialized nor what is read.

On the request side, `RequestData` gets `setPage`, which takes two numbers and stores them as strings. It refuses values below 1 with an `IllegalArgumentException`, because a page size of 0 has no meaning in a walk. The fields stay directly assignable, and assigning them by hand is checked no more than it is now. `firstPage` on `PageAuth` builds a request for page 1 with the given size. I take numbering to start at 1, which the existing comment about page 1 suggests, though it should still be confirmed against the service.

On the response side, `countPages` divides the total by the page size and adds one when there is a remainder. I write it as a quotient plus a remainder test, not as the usual total plus size minus one, so a very large total cannot overflow. For "25" and "10" it gives 3, for "30" and "10" it also gives 3, and for "0" it gives 0, so an empty result has no pages and no successor.

`nextPageData` compares the current page with that count. With "25", "10" and page "2", where the naive division stopped, it sees 2 below 3 and returns a `RequestData` holding "3" and "10". With page "3" it returns null. It uses the size the response reports, not the one the caller asked for. If the service caps the size and reports the capped value, the count and the next request then agree with each other. If it caps the size but echoes the requested one, the count would be wrong, and that is worth checking once against the real service.

`Response.nextPage` wraps this into a fresh `PageAuth`. I considered moving the existing request forward and building it again, but that relies on whatever `buildSaasApi` leaves behind in the base class, and I do not want this feature to depend on that being safe to repeat. A new object per page avoids the question. The cost is that anything a caller sets on the first request beyond its paging data is not carried over, so such settings have to be applied to each request again.

Failure needs a clear distinction from the end of the walk. `parseData` catches a `JsonParseException` and prints it, which leaves `data` null on a fresh response. If `nextPage` returned null in that case, a broken page would look exactly like the last one and a loop would finish with a partial list. It throws an `IllegalStateException` instead. I leave the catch in `parseData` alone, since callers may rely on parsing not throwing.

The same reasoning covers the individual values. A key missing from the body leaves its string null, and `Long.parseLong` reports null with the same `NumberFormatException` it uses for other bad text. `parsePaging` turns that into an `IllegalStateException` naming the field and its value. It also takes a lower bound: 0 for the total, 1 for the page number and size. That keeps a reported size of "0" from surfacing as a bare division error in `countPages`.

Two limits remain. Each response brings its own total, so the walk adapts if authorizations are added or withdrawn meanwhile, but entries may shift between pages and be missed or seen twice; paging by number cannot prevent that. The walk also trusts the reported page number, so a service that always answered with page "1" would keep yielding page 2. I prefer to rely on the reported position, because the response is the only thing `nextPage` has to work from.

Tests can fill a `ResponseData` directly without any network. They should pin the counts for totals of 0, 25 and 30 at size 10, the successor of pages 1 and 2, and null after page 3 of 25 entries. They should also cover a null `totalCount`, a size of "0" and a response whose `data` is null, all of which must throw. One more check should serialize the data from `firstPage(10)` and confirm that both values are still JSON strings. The comments on the paging strings and at the top of the file should point to the new methods, so the next reader does not write the loop by hand again.

@@ -2,7 +2,8 @@
  * Builds a paged query for authorizations and parses each page into entries with their channels,
  * targets and role, plus paging totals. The caller sets pageNo and pageSize and calls build, which
  * serializes them with Gson for buildSaasApi. createResponse supplies a Response whose parseData
- * fills ResponseData, leaving data null if Gson throws a JsonParseException.
+ * fills ResponseData, leaving data null if Gson throws a JsonParseException. To read every page,
+ * start with firstPage and follow nextPage on each Response until it returns null.
  */
 package com.telberen.client.api.device.auth;
 
@@ -27,6 +28,15 @@
         super();
     }
 
+    /**
+     * 从第一页开始遍历，后续各页的请求由Response.nextPage得到
+     */
+    public static PageAuth firstPage(int pageSize) {
+        PageAuth request = new PageAuth();
+        request.data.setPage(1, pageSize);
+        return request;
+    }
+
     public boolean build() {
         return super.buildSaasApi("device.auth.PageAuth", new Gson().toJson(data), "3421");
     }
@@ -49,6 +59,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 下一页的请求，已是最后一页时返回null
+         * A response without data throws, so a failed page is not mistaken for the last one.
+         */
+        public PageAuth nextPage(){
+            if (data == null){
+                throw new IllegalStateException("response has no page data");
+            }
+            RequestData nextData = data.nextPageData();
+            if (nextData == null){
+                return null;
+            }
+            PageAuth next = new PageAuth();
+            next.data = nextData;
+            return next;
+        }
     }
 
     /**
@@ -58,7 +85,8 @@
         public List<ListElement> list = new ArrayList<>();
         /**
          * The paging values are strings, and Gson reads a JSON number into a String field as its
-         * text. A total of 25 therefore arrives as "25" and needs parsing before arithmetic.
+         * text. A total of 25 therefore arrives as "25" and needs parsing before arithmetic, which
+         * countPages and nextPageData do.
          */
         public String totalCount;
         public String pageNo;
@@ -89,6 +117,41 @@
                 public long roleId;
             }
         }
+
+        /**
+         * 总页数，没有数据时为0
+         */
+        public long countPages(){
+            long total = parsePaging("totalCount", totalCount, 0);
+            long size = parsePaging("pageSize", pageSize, 1);
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * 下一页的请求参数，已是最后一页时返回null
+         */
+        public RequestData nextPageData(){
+            long current = parsePaging("pageNo", pageNo, 1);
+            if (current >= countPages()){
+                return null;
+            }
+            RequestData next = new RequestData();
+            next.setPage(current + 1, parsePaging("pageSize", pageSize, 1));
+            return next;
+        }
+
+        private static long parsePaging(String name, String value, long min){
+            long number;
+            try {
+                number = Long.parseLong(value);
+            }catch (NumberFormatException e){
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+            if (number < min){
+                throw new IllegalStateException(name + " is out of range: " + value);
+            }
+            return number;
+        }
     }
 
     /**
@@ -100,5 +163,16 @@
          */
         public String pageNo;
         public String pageSize;
+
+        /**
+         * 设置页码和每页条数，均从1开始
+         */
+        public void setPage(long pageNo, long pageSize){
+            if (pageNo < 1 || pageSize < 1){
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
     }
 }
